On the notifications screen, a single tap on the clear icon in the header clears every notification at once. The icon is easy to hit by accident, and nothing on the screen lets the user back out.

Ask the user to confirm first. Notifications should be cleared only after an explicit confirmation. Cancelling, tapping outside the prompt or using the system back action should leave them untouched. An open prompt should still be there after the device is rotated. Existing callers of NotificationsScreen should keep compiling without changes.

NotificationsScreen passes NotificationsHeader an onClear lambda whose whole body is onItemClick.invoke(NotificationUiEvent.ClearAllNotifications). The file's opening comment describes the same path: the clear icon sends that event through onItemClick. So one tap on the icon goes straight to whoever handles the event, with no step in between where the user can change their mind.

That is a poor fit for this particular action. The event covers all notifications, not one row, so a stray tap has the largest effect the screen can produce. What the handler does with the event still has to be checked, but the name ClearAllNotifications suggests removal, and probably removal for good. A question before the event is sent costs one extra tap and protects the user in either case.

The cause is simply that the tap and the decision are the same thing in the current lambda. I want to separate them: the tap on the icon should only record that the user wants to clear, and a second, explicit action should send the event. That needs one Boolean, showClearConfirmation, and a dialog that is composed while that Boolean is true.

I keep the Boolean in NotificationsScreen. The alternative is to follow the file's habit of receiving everything as parameters, which would mean a new flag and new callbacks in the signature, and probably new NotificationUiEvent cases as well. Every caller would then have to change for something that is purely a matter of this screen's own display. With local state the parameter list stays as it is, and onItemClick still receives the same ClearAllNotifications event.

I also consider putting the dialog inside NotificationsHeader, but I decide against it. Its onClear parameter is a plain callback, and any other user of the header would suddenly get a prompt it did not ask for. If the question lives in NotificationsScreen, the header only reports the tap, and the screen that knows about NotificationUiEvent decides what the tap means.

The state should use rememberSaveable and not plain remember. If the device is rotated while the question is open, the activity is normally recreated, and a value held by remember would fall back to false, so the dialog would vanish without an answer. A Boolean can be saved without a custom Saver, so keeping the prompt open costs nothing more than the import.

The dialog itself becomes a separate stateless composable, ClearNotificationsDialog, with onConfirm and onDismiss. It builds on the material3 AlertDialog, because the file already takes Text, Icon and DropdownMenuItem from that library. AlertDialog also reports an outside tap and the system back action through onDismissRequest. Passing onDismiss to both onDismissRequest and the Cancel button means that every way out except the confirm button goes through the same harmless callback.

Take a user who taps the clear icon once by mistake and then presses back. Under the present lines, the tap calls onItemClick once with ClearAllNotifications, and pressing back afterwards comes too late. Under the new lines, the tap sets showClearConfirmation to true and onItemClick is called zero times. The back action runs onDismiss, the flag returns to false, the dialog leaves the composition, and the number of events is still zero.

Now take a user who does mean it. They tap the icon and then tap "Clear all". The onConfirm lambda sets showClearConfirmation to false and then calls onItemClick exactly once with NotificationUiEvent.ClearAllNotifications. The handler gets the same event object as it does today, only one step later. I reset the flag first so that the dialog is already marked as closed when the handler runs, whatever the handler does.

AlertDialog draws in a window of its own, so it does not take part in the layout of the Column. I can therefore call it before the Column, right next to the state it depends on, without moving the header or the chip row. That keeps the flag, the condition and both callbacks together, and leaves the header call with a one-line lambda that sets the flag to true.

One case needs a decision: the clear icon when the list is empty. I could disable the icon while notifications is empty, but the chip row suggests that this list is probably narrowed to the chosen budget. In that case an empty list here does not prove that there is nothing left to clear elsewhere. Blocking the action could then take away something that works today, so the icon stays active and the user gets the question either way.

For the same reason the dialog shows no count. A sentence built from notifications.size could name a smaller number than the event really affects. The text asks "Do you want to clear all notifications?", which matches the event name and promises nothing about how many there are or whether they can be restored. The icon inside the dialog is decorative next to a title that says the same thing, so its contentDescription is null and a screen reader does not announce the action twice.

Several comments become false and have to change along with the behaviour. The opening comment says that the clear icon sends the event and that nothing in the file holds state, and both statements stop being true. The KDoc of NotificationsScreen should mention the question, and the comment above the header call should say that the tap only opens it. The statement that selection, ownership and badge visibility arrive as parameters still holds, so I keep it and narrow only the claim about state.

A Compose UI test should pin down the events, since those are what callers see. Tapping the node described as "Clear Notifications" should show the dialog and record no event. "Cancel" and the back action should each close it with still no event, and "Clear all" should close it with exactly one ClearAllNotifications. A StateRestorationTester can check that an open dialog is still open after the state is saved and restored. Any existing test that taps the icon and expects the event immediately will need the extra tap on "Clear all".

@@ -2,13 +2,14 @@
  * Builds the Compose notifications screen: a header with back and clear-all icons, a horizontally
  * scrolling row of budget chips, a thin divider, and then either an empty state or the
  * notification list, chosen by whether the notifications list is empty. User actions leave these
- * composables only through callbacks: the clear icon sends
- * NotificationUiEvent.ClearAllNotifications through onItemClick, the back icon invokes the
- * launcher, and chip taps go through BudgetChipClickAction with the same onItemClick.
- * BudgetOwnershipText draws one chip, NotificationItem lays out one notification row with an
- * optional dismiss badge, and NotificationDropDownItem wraps a menu entry. Nothing here holds
- * state; selection, ownership and badge visibility all arrive as parameters, so callers change the
- * display by recomposing with new values.
+ * composables only through callbacks: the clear icon opens a confirmation dialog, and only its
+ * confirm button sends NotificationUiEvent.ClearAllNotifications through onItemClick; the back
+ * icon invokes the launcher, and chip taps go through BudgetChipClickAction with the same
+ * onItemClick. ClearNotificationsDialog draws that dialog, BudgetOwnershipText draws one chip,
+ * NotificationItem lays out one notification row with an optional dismiss badge, and
+ * NotificationDropDownItem wraps a menu entry. The only state held here is whether the dialog is
+ * open, which NotificationsScreen keeps; selection, ownership and badge visibility all arrive as
+ * parameters, so callers change the rest of the display by recomposing with new values.
  */
 package com.garnedor.bestbudget.view.fragment.notification.presentation
 
@@ -35,10 +36,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -67,7 +74,8 @@
 /**
  * Lays out the screen top to bottom in a fixed order of header, budget chip row, divider, then one
  * of the empty state or the list; events go out through onItemClick, launcher and
- * onNotificationClick.
+ * onNotificationClick. Clearing all notifications is confirmed in a dialog first, so onItemClick
+ * receives NotificationUiEvent.ClearAllNotifications only after the user agrees.
  */
 @Composable
 fun NotificationsScreen(
@@ -79,6 +87,24 @@
     onNotificationClick: NotificationItemClickHandler
 ) {
 
+    // Saved with the instance state, so a dialog that is open during a rotation is still open
+    // afterwards.
+    var showClearConfirmation by rememberSaveable { mutableStateOf(false) }
+
+    // The dialog draws in its own window, so calling it outside the Column does not shift the
+    // header or the list.
+    if (showClearConfirmation) {
+        ClearNotificationsDialog(
+            // The only place that sends the clear event; the dialog is marked closed before the
+            // handler runs.
+            onConfirm = {
+                showClearConfirmation = false
+                onItemClick.invoke(NotificationUiEvent.ClearAllNotifications)
+            },
+            onDismiss = { showClearConfirmation = false }
+        )
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -86,11 +112,11 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The clear action is forwarded as an event rather than touching the notifications list,
-        // which this composable only reads.
+        // Tapping the clear icon only opens the confirmation dialog above; the notifications list
+        // is never touched here, since this composable only reads it.
         NotificationsHeader(
             launcher,
-            onClear = { onItemClick.invoke(NotificationUiEvent.ClearAllNotifications) }
+            onClear = { showClearConfirmation = true }
         )
 
         LazyRow(
@@ -186,6 +212,56 @@
     }
 }
 
+
+/**
+ * Asks the user to confirm before all notifications are cleared. It only reports the answer:
+ * onConfirm runs for the confirm button, while onDismiss runs for the cancel button, a tap outside
+ * the dialog and the system back action. The caller decides when the dialog is shown and hides it
+ * after either callback.
+ */
+@Composable
+fun ClearNotificationsDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = modifier,
+        containerColor = NewAppColors.surfaceColor,
+        // Decorative, because the title already names the action; a null description keeps screen
+        // readers from announcing it twice.
+        icon = {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_delete_forever),
+                contentDescription = null,
+                tint = Color.Unspecified
+            )
+        },
+        title = {
+            TitleText(text = "Clear notifications")
+        },
+        text = {
+            Text(
+                text = "Do you want to clear all notifications?",
+                color = NewAppColors.appContentColor,
+                fontSize = 14.sp
+            )
+        },
+        // Red sets the destructive choice apart from the cancel button.
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Clear all", color = Color.Red, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel", color = NewAppColors.appContentColor)
+            }
+        }
+    )
+}
 
 @Composable
 fun BudgetOwnershipText(
